The paint screen forgets which of its two tabs the user was on. When the system tears the activity down and rebuilds it, the courseware tab is always filled and its fragment shown, even if the user was on the write board, so someone in the middle of a lesson lands on the wrong page. A rebuilt screen should come back on the tab that was active, with button colours and visible content agreeing. A fresh launch must still open on courseware, and coming back this way must not count as a new write board visit in the statistics.

The screen has two segmented buttons, kejianButton and writeButton, and one container that holds either the TuyaFragment or the WriteBoardFragment. At the moment nothing in the activity records which of the two is active. The only trace of the choice is the colours last painted on the buttons and the fragment last shown by a transaction, and neither of those can be asked later which tab the user picked.

That matters when Android rebuilds the activity, either because its process was reclaimed in the background or because of a configuration change the manifest probably does or does not handle. The rebuild sets up the tabs through initFragments, which paints kejianButton as filled, paints writeButton as outlined and finishes with switchFragment(writeBoardFragment, tuyaFragment). That sequence depends on nothing the user did before, so the write board is always lost as the current page.

The second half of the cause is how the styling is written. The same pair of DrawableCreator chains appears in initFragments, in the Btn_write branch and again in the Btn_kejian branch, with the solid and text colours swapped by hand. If I restored the tab by adding one more place that selects the write board, I would need a fourth copy of those chains, and the colours and the fragment could drift apart in any one of them.

So I want a single notion of the active tab, kept in an int field called activeTab, and one method, showTab, that sets it, paints both buttons and runs the fragment switch. The click branches and the restore path then go through the same method. The painting itself lives in styleTabs and a small styleTab helper, which picks the fill and the text colour from whether the button is active.

The helper has to reproduce today's look exactly. An active button has solid _62B4FB with _ffffff text, an inactive one has solid _ffffff with _62B4FB text, and both have a _62B4FB stroke of width 1.0F. The corners do not depend on the state: kejianButton always uses 10, 0, 10, 0 and writeButton always uses 0, 10, 0, 10. Passing a left and a right radius covers both, since each pattern is left, right, left, right.

For persistence I use onSaveInstanceState and onRestoreInstanceState, because the choice belongs to this one instance of the screen and should vanish when the user really leaves it. A preference would outlive the lesson and make the next launch open on the write board, which nobody asks for. Writing the tab into the launch intent would mix a user's choice with the caller's extras, so I leave the intent alone.

The timing of the restore deserves care. Reading the saved tab while initFragments is still running looks tempting, but the switches there are committed asynchronously. The doc on switchFragment says it adds toFragment the first time and merely shows it afterwards, a decision made through isAdded. Asking for the write board right after initFragments has queued it could still find it not added, and a second add of the same fragment would throw.

onRestoreInstanceState runs after onStart, and the support FragmentActivity executes pending transactions in onStart. By then the initial setup, probably done while the activity is being created, has taken effect, so showTab can hide the TuyaFragment and show the board that is already in the container. This assumes that WriteBoardFragment.getInstance() hands back the same object as the preceding getInstance(false); the present Btn_write branch probably leans on the same thing, but it is worth checking on a device.

Take a user who taps Btn_write and then has the activity rebuilt. Under the present lines the new instance ends initFragments with kejianButton filled, writeButton outlined and the TuyaFragment visible, and nothing corrects it. Under the new lines the bundle carries active_tab with the value 1, initFragments still sets up courseware first, and onRestoreInstanceState then calls showTab(TAB_WRITE), so writeButton is filled and the board is shown before the user sees the page.

Take the opposite case, a user who goes to the board and back to courseware before the rebuild. The saved value is 0, the comparison with TAB_WRITE fails, and the activity stays as initFragments left it. The same goes for a bundle without the key, because getInt falls back to TAB_KEJIAN. A fresh launch never reaches onRestoreInstanceState at all, so it opens on courseware just as it does now.

The K15 statistics event stays in the Btn_write branch and does not move into showTab. It marks a tap on the write board, and a rebuild is not a tap; if it sat in the shared method, every restore would count as another visit. A repeated tap on the already active write button still sends the event as it does today, since I have no reason to redefine what is counted.

I keep the fragment calls in showTab the same as in the click branches: tuyaFragment gives way to WriteBoardFragment.getInstance() for the board, and the reverse for courseware. switchFragment keeps its signature and behaviour, because it is public and something else may call it. initFragments resets activeTab to TAB_KEJIAN before it paints, so the field is right from the first moment and a save taken without any tap records courseware.

What this does not do is bring back the strokes on the board or the annotations on the courseware. Whether those survive a rebuild is up to the two fragments, and the activity only decides which page is in front. I would rather keep that boundary than suggest in a comment that the drawing itself is saved here.

A test should launch the activity, tap Btn_write, recreate it, and check that the WriteBoardFragment is visible, the TuyaFragment is hidden and writeButton has the white text of an active tab. A second case should go to the board and back, recreate, and expect courseware. A third should confirm that a plain launch opens on courseware, and a fourth that the recreation sends no extra K15 event. Checking the text colours of both buttons after every switch also pins the shared styling to what the separate copies produce now.

@@ -2,13 +2,15 @@
  * Full-screen activity that hosts two fragments in one container: a TuyaFragment built from the
  * launch intent's extras and a WriteBoardFragment. Two segmented buttons switch between them, and
  * their fill and text colors swap to mark the active one. initData reads the extras, then
- * initFragments builds both fragments and shows the TuyaFragment first. A socket flag command is
+ * initFragments builds both fragments and shows the TuyaFragment first. The active tab is kept in
+ * the saved instance state, so a recreated activity returns to it. A socket flag command is
  * sent with true at start and with false in onDestroy. The back control asks, through a dialog,
  * whether to also send a close command to the connected computer before leaving.
  */
 package cn.fentalia.toolsmodule.activity.paint;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,13 @@
 @Route(path = "/tools/PaintActivity")
 public class PaintActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Key of the active tab in the saved instance state. */
+  private static final String STATE_ACTIVE_TAB = "active_tab";
+  /** The tab of kejianButton, which shows tuyaFragment. */
+  private static final int TAB_KEJIAN = 0;
+  /** The tab of writeButton, which shows the WriteBoardFragment. */
+  private static final int TAB_WRITE = 1;
+
   private IconTextView backView;
     private Button kejianButton;
     private Button writeButton;
@@ -45,6 +54,8 @@
   private WriteBoardFragment writeBoardFragment;
   private int fileIndex;
   private boolean canTuya;
+  /** Either TAB_KEJIAN or TAB_WRITE; the button styling is derived from it. */
+  private int activeTab = TAB_KEJIAN;
 
     private boolean postFile, postFileName;
     private boolean canDraw = false;
@@ -96,6 +107,26 @@
           SocketJsonUtils.sendFlagCmd2(true, 0);
       }
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTIVE_TAB, activeTab);
+  }
+
+  /**
+   * Returns to the write board if it was active when the state was saved. This is done here and not
+   * in initFragments because the transactions queued there have run by now, so switchFragment sees
+   * the write board as added and only shows it. No event is sent, since the user tapped nothing.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initFragments has already set up TAB_KEJIAN, so only the other tab needs a switch.
+    if (savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_KEJIAN) == TAB_WRITE) {
+      showTab(TAB_WRITE);
+    }
+  }
+
   /**
    * With no fromFragment, replaces the container's content with toFragment, or does nothing if
    * that is also null. Otherwise it hides fromFragment and adds toFragment the first time or just
@@ -117,25 +148,12 @@
     }
   }
   /**
-   * Starts with kejianButton filled and writeButton outlined, matching the TuyaFragment that ends
-   * up visible below.
+   * Starts on TAB_KEJIAN, matching the TuyaFragment that ends up visible below. After a recreation
+   * onRestoreInstanceState may switch to the write board later on.
    */
   private void initFragments() {
-      kejianButton.setBackground(new DrawableCreator.Builder()
-              .setSolidColor(getResources().getColor(R.color._62B4FB))
-              .setCornersRadius(10, 0, 10, 0)
-              .setStrokeColor(getResources().getColor(R.color._62B4FB))
-              .setStrokeWidth(1.0F)
-              .build());
-
-      kejianButton.setTextColor(getResources().getColor(R.color._ffffff));
-      writeButton.setTextColor(getResources().getColor(R.color._62B4FB));
-      writeButton.setBackground(new DrawableCreator.Builder()
-              .setSolidColor(getResources().getColor(R.color._ffffff))
-              .setCornersRadius(0, 10, 0, 10)
-              .setStrokeColor(getResources().getColor(R.color._62B4FB))
-              .setStrokeWidth(1.0F)
-              .build());
+      activeTab = TAB_KEJIAN;
+      styleTabs();
       tuyaFragment = TuyaFragment.newInstance(filePath, coursewareName, fromSource, resourceType, postFile, postFileName, canDraw, canTuya, fileIndex);
       writeBoardFragment = WriteBoardFragment.getInstance();
 
@@ -144,6 +162,43 @@
       switchFragment(null, WriteBoardFragment.getInstance(false));
       switchFragment(writeBoardFragment, tuyaFragment);
   }
+
+  /**
+   * Makes the given tab the active one: records it, restyles both buttons and brings its fragment
+   * to the front. Both fragments must have been set up by initFragments before.
+   */
+  private void showTab(int tab) {
+    activeTab = tab;
+    styleTabs();
+    if (tab == TAB_WRITE) {
+      switchFragment(tuyaFragment, WriteBoardFragment.getInstance());
+    } else {
+      switchFragment(WriteBoardFragment.getInstance(), tuyaFragment);
+    }
+  }
+
+  /** Fills the button of the active tab and outlines the other one. */
+  private void styleTabs() {
+    styleTab(kejianButton, activeTab == TAB_KEJIAN, 10, 0);
+    styleTab(writeButton, activeTab == TAB_WRITE, 0, 10);
+  }
+
+  /**
+   * Styles one segment. Only its outer side is rounded, so one of the two radii is 0. Fill and text
+   * color swap between the active and the inactive look, while the stroke stays the same.
+   */
+  private void styleTab(Button button, boolean active, int leftRadius, int rightRadius) {
+    int accentColor = getResources().getColor(R.color._62B4FB);
+    int plainColor = getResources().getColor(R.color._ffffff);
+    button.setBackground(new DrawableCreator.Builder()
+        .setSolidColor(active ? accentColor : plainColor)
+        .setCornersRadius(leftRadius, rightRadius, leftRadius, rightRadius)
+        .setStrokeColor(accentColor)
+        .setStrokeWidth(1.0F)
+        .build());
+    button.setTextColor(active ? plainColor : accentColor);
+  }
+
   private boolean unusedFlag = false;
 
     @Override
@@ -189,42 +244,10 @@
         });
     } else if (id == R.id.Btn_write) {
         BaiduEventUtils.sendEvent(PaintActivity.this, "K15", "电子白板");
-        // Swaps the styling so writeButton is filled and kejianButton is outlined, then hides
-        // tuyaFragment and shows the WriteBoardFragment instance.
-        kejianButton.setBackground(new DrawableCreator.Builder()
-                .setSolidColor(getResources().getColor(R.color._ffffff))
-                .setCornersRadius(10, 0, 10, 0)
-                .setStrokeColor(getResources().getColor(R.color._62B4FB))
-                .setStrokeWidth(1.0F)
-                .build());
-
-        kejianButton.setTextColor(getResources().getColor(R.color._62B4FB));
-        writeButton.setTextColor(getResources().getColor(R.color._ffffff));
-        writeButton.setBackground(new DrawableCreator.Builder()
-                .setSolidColor(getResources().getColor(R.color._62B4FB))
-                .setCornersRadius(0, 10, 0, 10)
-                .setStrokeColor(getResources().getColor(R.color._62B4FB))
-                .setStrokeWidth(1.0F)
-                .build());
-        switchFragment(tuyaFragment, WriteBoardFragment.getInstance());
+        // The event belongs to the tap, so it stays out of showTab, which also serves restoring.
+        showTab(TAB_WRITE);
     } else if (id == R.id.Btn_kejian) {
-        // Restores the initial styling and hides the WriteBoardFragment instance so tuyaFragment
-        // is shown again.
-        kejianButton.setBackground(new DrawableCreator.Builder()
-                .setSolidColor(getResources().getColor(R.color._62B4FB))
-                .setCornersRadius(10, 0, 10, 0)
-                .setStrokeColor(getResources().getColor(R.color._62B4FB))
-                .setStrokeWidth(1.0F)
-                .build());
-        kejianButton.setTextColor(getResources().getColor(R.color._ffffff));
-        writeButton.setTextColor(getResources().getColor(R.color._62B4FB));
-        writeButton.setBackground(new DrawableCreator.Builder()
-                .setSolidColor(getResources().getColor(R.color._ffffff))
-                .setCornersRadius(0, 10, 0, 10)
-                .setStrokeColor(getResources().getColor(R.color._62B4FB))
-                .setStrokeWidth(1.0F)
-                .build());
-        switchFragment(WriteBoardFragment.getInstance(), tuyaFragment);
+        showTab(TAB_KEJIAN);
     }
   }
 }
